A looping action that carries an arrow window fires a fresh volley on every loop, for as long as it keeps playing. Whoever sets up the arrow window runtime has no way to say that a window may fire only a few times per playback. We want an optional upper bound on volleys per window, counted separately for each window and starting over when tracking is reset. A bound below one should be rejected. It should also be possible to ask how many volleys a window has fired so far. Without a bound, everything must behave as it does today.

The runtime turns arrow window events into volleys, and the only memory it has is a set of window-and-cycle pairs that lasts until resetTracking clears it. That set answers one question: has this window already fired in this cycle? The comment beside the key says it outright: a repeated ENTER for the same window and cycle spawns nothing, while the next cycle value forms a new key. So a looping action fires again on each loop, and nothing in the class can express "three volleys and then stop".

The duplicate guard is correct for what it does, and I don't want to bend it. Dropping the cycle from the key would give one volley per playback, but that is a single fixed policy, and it would change the result for every looping action that relies on firing each time round. What is missing is a count per window, kept beside the set, and a bound to compare it with.

The bound belongs in the constructor. The class takes no arguments today, and the playback sampler creates it exactly that way, so a parameter with a default of null keeps that call compiling and keeps its meaning: no bound. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. Reading the bound from each window's own parameters would be finer grained, but those go through a separate config type whose format saved actions probably depend on, so I leave that alone.

I prefer null to a magic number for "no bound". Zero could be read either as "never fire" or as "unlimited", and a negative value means nothing at all, so both fail at construction with a message that includes the offending value. A runtime that can never fire is more likely a mistake than a wish, and someone who wants no arrows can simply leave the window out.

The count is a map from window id to Int. Keying it by id alone is the point: two arrow windows in one action each get their own allowance, and a busy one can't starve the other. The map holds at most one entry per window that has fired, so it stays small however long the action loops.

Where the check sits matters. I put it after the client-side return and before the key is built and recorded. Placed after the recording, it would yield the same arrows, but the set would gain one useless entry per loop for a window that can no longer fire. Checked first, an exhausted window leaves no further trace. The increment goes at the very end, once the spawner call has returned, so a cycle that leaves spawn early for any reason does not eat into the allowance. The price is that an exception from the spawner leaves that volley uncounted, which seems the fair reading of "fired".

Take one window id on the server, with valid parameters and ENTER events for cycles 0, 1, 2 and 3. Under the present lines each cycle forms a new key, so four volleys go out and the set ends with four entries. With a bound of 2, cycle 0 sees a count of 0 and fires, cycle 1 sees 1 and fires, and cycles 2 and 3 see 2 and return; that is two volleys and two entries in the set. With no bound the comparison is skipped and all four still fire. If cycle 0 arrives twice under a bound of 2, the second arrival passes the bound check with a count of 1 and is then stopped by the duplicate guard, so it costs nothing.

resetTracking has to clear the counts together with the set. The sampler already calls it, and its comment ties it to replay or reset of the action; if the counts survived, a replayed action would come back with its allowance already spent. Clearing both keeps one notion of a playback lifetime.

Exposing the count as a small read-only query is cheap, since the check needs the same lookup anyway. It returns 0 for a window that has never fired and for any window after a reset, and it works without a bound too, because counting always happens. The client side returns before any of this, so there the answer stays 0, which matches the rule that only the server fires. The comments on the file, the class, consume and resetTracking need to mention the bound, since they currently describe the cycle record as the whole story.

A test should pin down that a default instance fires once per cycle as now, that a bound of 2 stops the third cycle, and that a duplicate ENTER does not use up the allowance. It should also cover two windows being counted independently, a reset restoring the full allowance and bringing the query back to 0, and construction with 0 or -1 throwing IllegalArgumentException while 1 is accepted. Spawning needs a living entity on a server level, so those cases probably want a game test or a stubbed level, whereas the constructor checks can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Turns arrow-spawn windows from an action's per-tick runtime events into arrow volleys on the
  * logical server. consume keeps only ENTER-phase events of the arrow window type and passes each
- * to spawn. spawn records each window-and-cycle pair in a set that lasts until resetTracking
- * clears it. It then parses the window parameters into a config, resolves an origin and direction,
- * and hands everything to the world arrow spawner.
+ * to spawn. spawn skips windows that have used up the optional volley limit and records each
+ * remaining window-and-cycle pair in a set that lasts until resetTracking clears it. It then
+ * parses the window parameters into a config, resolves an origin and direction, hands everything
+ * to the world arrow spawner and counts the volley for its window.
  */
 package cn.velvatec.action.notifications.projectile
 
@@ -20,16 +21,33 @@
  *
  * 箭窗口是一次性窗口，只能由服务端在进入时机消费一次。禁止在每 tick 复评估时发射，
  * 也禁止让客户端重复生成箭实体。
+ *
+ * 循环动作每进入一次新循环都会再次发射；需要限制次数时可设置 [maxVolleysPerWindow]。
+ *
+ * @param maxVolleysPerWindow 同一播放生命周期内每个箭窗口最多发射的齐射次数，至少为 1；
+ * 为 null 时不限制。
  */
-class ActionArrowWindowRuntime {
+class ActionArrowWindowRuntime(
+    private val maxVolleysPerWindow: Int? = null,
+) {
+
+    init {
+        require(maxVolleysPerWindow == null || maxVolleysPerWindow > 0) {
+            "maxVolleysPerWindow must be positive, was $maxVolleysPerWindow"
+        }
+    }
 
     /** 同一播放生命周期内已产生生成效果的箭窗口。 */
     private val enteredWindows = LinkedHashSet<SpawnKey>()
+
+    /** 同一播放生命周期内每个箭窗口已发射的齐射次数。 */
+    private val firedVolleys = HashMap<UUID, Int>()
 
     /**
      * 在动作 tick 之后消费窗口事件。
      *
      * 只处理箭窗口；其他窗口类型不受影响。
+     * 设置了齐射上限时，已达到上限的箭窗口不再发射。
      *
      * @param owner 动作目标实体。
      * @param events 本 tick 产生的运行时事件快照。
@@ -43,16 +61,32 @@
             .forEach { spawn(owner, it) }
     }
 
-    /** 动作重播或重置时清除所有生命周期进入记录。 */
+    /** 动作重播或重置时清除所有生命周期进入记录与齐射计数，齐射上限随之重新计算。 */
     fun resetTracking() {
         enteredWindows.clear()
+        firedVolleys.clear()
     }
+
+    /**
+     * 查询箭窗口在当前播放生命周期内已发射的齐射次数。
+     *
+     * 被跳过的窗口循环不计入。
+     *
+     * @param windowId 窗口实例 ID。
+     * @return 已发射次数；从未发射或重置后为 0。
+     */
+    fun volleyCount(windowId: UUID): Int = firedVolleys[windowId] ?: 0
 
     private fun spawn(owner: Entity?, event: ActionWindowEvent) {
         // Null or non-living owners produce no arrows.
         val shooter = owner as? LivingEntity ?: return
         // 发射逻辑只属于逻辑服务端。
         if (shooter.level().isClientSide) return
+
+        // A window that has used up its limit is skipped before its key is recorded, so a looping
+        // action does not keep growing the set once no further volley can be fired.
+        val limit = maxVolleysPerWindow
+        if (limit != null && volleyCount(event.window.id) >= limit) return
 
         // 避免同一动作生命周期内同一窗口循环重复生成。
         val key = SpawnKey(event.window.id, event.cycle)
@@ -75,6 +109,9 @@
             origin,
             direction,
         )
+        // Counted only after the spawner returns, so a cycle that was skipped above does not use
+        // up the limit.
+        firedVolleys[key.windowId] = volleyCount(key.windowId) + 1
     }
 
     /**
